The 我的 tab test checks an unfollow and a follow back only on the screen where each button is tapped. A change that never reached the server could still pass. The test should also confirm that both follow lists show the right person when opened afresh from the tab.

After the tap on the fan's button, myTravel waits for the toast 关注成功 and for 已关注 in the same row of the fans view that is already open. It then moves straight on to cl_like_collect. That proves the button changes, but the row could change its own text without the relation being stored. The KDoc says 关注 is there to unfollow people and 粉丝 to follow them back, so the test should also confirm that the result of those two actions lasts.

I open both lists again from the tab, once the follow back has been confirmed. A newly built FollowersFansActivity has to get its rows again, probably from the server, so it does not depend on what the earlier screen changed in place. Asking CommunityApi for the relations would also work, but it would skip the screens this test is about. Building the tab a second time to read the counts would be weaker: the user starts with one followed user and ends with one, so the count cannot tell traveler02 from traveler01.

At this point traveler01 is both the only fan and the only followed user, so both lists must hold one row reading 山野旅人 and 已关注. One loop over tv_followers_count and tv_fans_count therefore covers both. It has to come after the wait for 关注成功, because opening a list earlier could race the request. Each tap must be followed by its own next(), so that the later tap on cl_like_collect still gets the Intent it started.

Suppose neither change is stored. The present lines accept 已关注 on the open fans row and go on. With the loop, the reopened follows list has one row, 海边的风, and the name comparison fails. If only the unfollow is lost, that list holds two people where rows is asked for 1. If only the follow back is lost, it holds none. The reopened fans list pins down the button as well: a fan whose follow back was lost would read 关注 there instead of 已关注.

@@ -45,7 +45,10 @@
     /** A new user with a note, logged in. */
     private fun userWithNote() = MineKit.newUser().also { MineKit.login(it); CommunityKit.note("我的第一篇") }
 
-    /** 我的: the counts; 关注 lists the followed to unfollow, 粉丝 the fans to follow back; the liked notes. */
+    /**
+     * 我的: the counts; 关注 lists the followed to unfollow, 粉丝 the fans to follow back, and both lists
+     * keep the changes when opened again; the liked notes.
+     */
     @Test
     fun myTravel() {
         // Order matters here. traveler01 follows the new user while logged in as traveler01, and
@@ -87,6 +90,18 @@
         assertEquals(listOf("山野旅人", "关注"), rows(fans, 1)[0].let { listOf(it.text(R.id.tv_name), it.text(R.id.tv_concern)) })
         rows(fans, 1)[0].click(R.id.tv_concern)
         until { toast() == "关注成功" && rows(fans, 1)[0].text(R.id.tv_concern) == "已关注" }
+        // The checks above read the screens that were tapped. Opened again from the tab, both lists
+        // must show the stored relations: traveler02 is no longer followed, and traveler01 is the
+        // only followed user as well as the only fan.
+        for (count in listOf(R.id.tv_followers_count, R.id.tv_fans_count)) {
+            tab.click(count)
+            val reopened = Robolectric.buildActivity(FollowersFansActivity::class.java, next()).setup().get().window.decorView
+            val person = rows(reopened, 1)[0]
+            assertEquals(
+                listOf("山野旅人", "已关注"),
+                listOf(person.text(R.id.tv_name), person.text(R.id.tv_concern))
+            )
+        }
 
         tab.click(R.id.cl_like_collect)
         val likes = Robolectric.buildActivity(LikeCollectTabActivity::class.java, next()).setup().get()
